The failed-download auto-restart in the downloading list has two problems. A manual stop on any single row sets one adapter-wide flag, and that flag silences the auto-restart for every other row until some start click clears it. A failed task that is not blocked gets a fresh stop and start pair on every rebind, with no pause between them and no limit.

What is wanted:
- A user stop should only hold back the task it was made on.
- Automatic restarts of a failed task should be spaced out and capped.
- A task that makes progress after a restart should get its restart budget back.

Today the adapter keeps a single `stoppedByUser` boolean. In the holder's listener, the "else" branch of the action-button click calls `stopTask` and sets the flag to true. The status-3 branch and the start branch set it back to false. In `bind`, a task whose `getmTaskStatus()` is 3 is stopped and started again only while the flag is false. Because there is one flag for the whole adapter, stopping row A blocks the restart of row B. B may have nothing to do with A's stop. B stays failed until the user happens to press start somewhere, and any row's start clears the flag for all of them.

The second weakness is in the same `bind` block. The existing comment admits it: the restart runs on every bind while the status stays 3 and the flag is clear. A list like this is probably refreshed every time a speed update arrives. So a task stuck at status 3 can receive stop and start pairs many times a second, with nothing that ever gives up. For a task that fails for a lasting reason, such as a missing file on the other end, that is an endless loop of requests driven by redraws.

Both problems come from the same thing: restart state lives at the wrong scale. What I need is state per task. It should record whether the user stopped that task and how the automatic restarts for it have gone. So the boolean becomes a `Set<String>` of user-stopped task keys. Next to it sits a `Map<String, RestartState>`, where a small static nested class holds the attempt count, the `SystemClock.elapsedRealtime()` of the last attempt, and the downloaded size at that attempt. Two constants bound the behaviour: `MAX_AUTO_RESTARTS` at 3 and `AUTO_RESTART_INTERVAL_MS` at 5000.

The code suggests a couple of other places to keep this state, and I reject both. A field on `TaskHolder` looks tempting because the listener already lives there. But holders are recycled across positions, so the state would jump between rows as the user scrolls. Putting it on `DownloadTaskEntity` would mean changing a class that lives elsewhere and is probably rebuilt by the fragment on each refresh. Keeping the state in the adapter, keyed by task, avoids both problems.

The key needs some thought. `getTaskId()` looks like the natural choice, but the code itself treats status 0 with task id 0 as a separate "waiting" case. So the id is 0 for tasks that have not started, and it may well change when a task is stopped and started again. The file name from `getmFileName()` is already what the row displays, and it stays the same across stop and start. I wrap the choice in a `keyOf` helper so it lives in one place. Two live tasks with the same file name would share state, which is an acceptable trade for a stable key.

The restart decision moves out of `bind` into `tryAutoRestart` on the adapter. It checks, in order:
- If the key is in the user-stopped set, nothing happens.
- If there is no state yet, one is created and the attempt proceeds at once.
- If there is state and the downloaded size has grown past the size recorded at the last attempt, the previous restart did get data through before failing again. In that case the attempt count resets to 0.
- After that, a task that has used its three attempts is left alone, and one that tried less than 5000 ms ago waits.
- Otherwise it calls `stopTask` then `startTask`, in the same order as today, bumps the count, records the time and size, and logs the same "下载失败就重启" line.

I use the elapsed-realtime clock rather than wall time so a clock change cannot unlock or freeze the throttle.

Resetting the count on any non-3 status would be simpler, but it would defeat the cap. A task that flips to running for a moment after each restart and then fails again would reset forever. Tying the reset to real growth in `getmDownloadSize()` means only actual progress buys more attempts. If the size after a restart restarts from 0, no reset happens, and that is also the safe direction.

Here is a worked example. Rows A and B are in the list. The user stops A, then B fails with status 3 and 1536 of 4096 bytes downloaded. Under the present lines, the flag is true, so B's bind does nothing. B stays failed until someone presses start. Under the new lines, only A's file name is in the set. B's first bind creates its state and sends one stop and start pair, recording 1536 bytes. Ten more rebinds in the next second send nothing because of the 5000 ms gap.

If B then fails twice more without growing, it reaches 3 attempts and further binds leave it alone. The user can still press the button. The status-3 click path stops and restarts B, removes its key from the stopped set, and drops its restart state, so B gets a full new budget. If instead B had reached 3000 bytes before failing again, the bind would see 3000 greater than 1536, reset the count, and restart it immediately.

The listener keeps its three status branches and the calls it makes to `downLoadIngView` exactly as they are. Only the bookkeeping changes:
- The status-3 and start branches now remove this task's key from the stopped set and drop its restart state. Before, they cleared the shared flag.
- The stop branch adds the key. Before, it set the flag.
- Delete used to leave the flag alone. It now removes both entries for the deleted task, because there is no reason to remember a task that is gone.

I compute the key once at the top of `onClick`, before the switch, which avoids declaring a local inside a case label.

Entries for tasks that finish and leave the list would otherwise pile up. I add `dropStaleKeys`, which builds the set of keys for the current list and calls `retainAll` on the stopped set and on the map's key set. It runs only at the rare moments a new entry is about to be created: a task's first automatic restart and a user stop. So normal binds do not pay an extra pass over the list.

The debug line in `bind` prints the old flag. It now prints whether this task's key is in the stopped set, which keeps its meaning per row.

Several comments become false and need mending:
- The file header describes a shared flag.
- The class Javadoc says every bind can auto-restart.
- The field comment describes the single flag.
- The `bind` comment describes a pair on every rebind.
- The listener comment and the delete comment describe the old flag handling.

All of them get rewritten to describe per-task state, the interval and the cap. New imports are `android.os.SystemClock` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The constructor, the public adapter methods and the `TaskHolder` API stay as they are. The fragment that builds the adapter with its context, itself as the `DownLoadIngView`, and its list keeps compiling and working unchanged. The only difference it sees is in how often `stopTask` and `startTask` arrive for failed tasks.

A test should pin down several behaviours, using a fake `DownLoadIngView` that counts calls:
- A user stop on one task does not block the auto-restart of another.
- Repeated binds of a status-3 task within the interval produce a single stop and start pair.
- No more than three pairs arrive without growth in the downloaded size.
- Growth restores the budget.
- A start click or a delete clears the task's entries.

@@ -2,13 +2,15 @@
  * Shows download tasks in a RecyclerView and turns row clicks into calls on DownLoadIngView.
  * onBindViewHolder hands each task to a TaskHolder. The holder fills in the name, sizes, speed,
  * progress and button image, and for a status-3 task it may call stopTask and then startTask
- * itself. The holder's click listener reads the task last bound to that holder, so each click acts
- * on the row now shown. All holders share the stoppedByUser flag: the listener writes it and bind
- * reads it.
+ * itself, at most a few times and not more often than a set interval. The holder's click listener
+ * reads the task last bound to that holder, so each click acts on the row now shown. Stops made by
+ * the user and automatic restart counts are kept per task, keyed by file name: the listener writes
+ * them and bind reads them.
  */
 package FolderAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,11 +29,15 @@
 import com.vondear.rxtools.RxLogTool;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists active download tasks; every bind can auto-restart a failed task and keeps the action button
- * in step with the task status.
+ * Lists active download tasks; a bind can auto-restart a failed task a limited number of times
+ * unless the user stopped that task, and keeps the action button in step with the task status.
  */
 public class DownloadingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,10 +52,26 @@
     private DownLoadIngView downLoadIngView;
 
     /**
-     * One flag for the whole adapter: a manual stop on any row sets it and blocks the failed-task
-     * restart for every row until a start click clears it.
-     */
-    private boolean stoppedByUser = false;
+     * Keys of tasks the user stopped. A manual stop blocks the failed-task restart for that task
+     * only, until a start click on it removes the key.
+     */
+    private final Set<String> userStoppedTasks = new HashSet<>();
+
+    /**
+     * Automatic restart bookkeeping per task key.
+     */
+    private final Map<String, RestartState> restartStates = new HashMap<>();
+
+    /**
+     * How many automatic restarts a failed task gets, without its downloaded size growing, before
+     * bind leaves it for the user.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
+     * Least time between two automatic restarts of the same task.
+     */
+    private static final long AUTO_RESTART_INTERVAL_MS = 5000L;
 
     public DownloadingListAdapter(Context context, DownLoadIngView downLoadIngView, List<DownloadTaskEntity> tasks) {
         this.context = context;
@@ -86,6 +108,73 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rows are matched to their restart state by file name, which stays the same when a task is
+     * stopped and started again, while the task id can still be 0 for a waiting task.
+     */
+    private String keyOf(@NonNull DownloadTaskEntity task) {
+        return task.getmFileName();
+    }
+
+    /**
+     * Forgets user stops and restart counts for tasks that are no longer in the list, so finished
+     * or removed downloads do not keep entries forever.
+     */
+    private void dropStaleKeys() {
+        Set<String> current = new HashSet<>();
+        for (DownloadTaskEntity entity : list) {
+            current.add(keyOf(entity));
+        }
+        userStoppedTasks.retainAll(current);
+        restartStates.keySet().retainAll(current);
+    }
+
+    /**
+     * Stops and then starts a failed task, unless the user stopped it, the last attempt was less
+     * than AUTO_RESTART_INTERVAL_MS ago, or MAX_AUTO_RESTARTS attempts have gone by without the
+     * downloaded size growing.
+     */
+    private void tryAutoRestart(@NonNull DownloadTaskEntity task) {
+        String key = keyOf(task);
+        if (userStoppedTasks.contains(key)) {
+            return;
+        }
+        long downloaded = task.getmDownloadSize();
+        long now = SystemClock.elapsedRealtime();
+        RestartState state = restartStates.get(key);
+        if (state == null) {
+            dropStaleKeys();
+            state = new RestartState();
+            restartStates.put(key, state);
+        } else if (downloaded > state.sizeAtLastAttempt) {
+            // The last restart got data through before failing again, so the task earns a fresh
+            // set of attempts.
+            state.attempts = 0;
+        }
+        if (state.attempts >= MAX_AUTO_RESTARTS) {
+            return;
+        }
+        if (state.attempts > 0 && now - state.lastAttemptAt < AUTO_RESTART_INTERVAL_MS) {
+            return;
+        }
+        // Stop comes before start, as for a manual restart.
+        downLoadIngView.stopTask(task);
+        downLoadIngView.startTask(task);
+        state.attempts++;
+        state.lastAttemptAt = now;
+        state.sizeAtLastAttempt = downloaded;
+        RxLogTool.e("下载失败就重启");
+    }
+
+    /**
+     * Automatic restart bookkeeping for one task.
+     */
+    private static class RestartState {
+        int attempts;
+        long lastAttemptAt;
+        long sizeAtLastAttempt;
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
@@ -136,16 +225,13 @@
             // The speed is shown as the converted size followed by "/s".
             speed_download.setText(String.format("%1$s/s", FilesTools.convertFileSize(task.getmDownloadSpeed())));
 
-            Log.e("收到实时速度", task.getmDownloadSpeed() + "  " + stoppedByUser);
-
-            // A failed task (its speed is 0) is stopped and then started on the next bind, unless
-            // stoppedByUser is set; a running, stopped or waiting task is left as it is.
-            if (task.getmTaskStatus() == 3 && (stoppedByUser == false)) {
-                // Stop comes before start. This runs on every bind while the status stays 3 and
-                // the flag is clear, so each rebind sends another stop and start pair.
-                downLoadIngView.stopTask(task);
-                downLoadIngView.startTask(task);
-                RxLogTool.e("下载失败就重启");
+            Log.e("收到实时速度", task.getmDownloadSpeed() + "  " + userStoppedTasks.contains(keyOf(task)));
+
+            // A failed task (its speed is 0) may be stopped and then started again, unless the user
+            // stopped this task; a running, stopped or waiting task is left as it is. Rebinds
+            // within the restart interval, and tasks that are out of attempts, send nothing.
+            if (task.getmTaskStatus() == 3) {
+                tryAutoRestart(task);
             }
 
             // A zero total would make the division below meaningless, and a zero downloaded size
@@ -202,27 +288,33 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = keyOf(task);
                 switch (v.getId()) {
                     case R.id.task_action_btn:
                         // Status 3 is stopped and restarted; 4, 5, and 0 with task id 0 are
-                        // started; any other status is stopped and sets stoppedByUser.
+                        // started; any other status is stopped and marked as stopped by the user.
                         if (task.getmTaskStatus() == 3) {
                             downLoadIngView.stopTask(task);
                             downLoadIngView.startTask(task);
-                            // A start from the user clears the shared flag, so failed tasks on
-                            // every row become eligible for the auto-restart in bind again.
-                            stoppedByUser = false;
+                            // A start from the user lifts this task's stop and gives it a fresh
+                            // set of automatic restarts; other rows are not touched.
+                            userStoppedTasks.remove(key);
+                            restartStates.remove(key);
                         } else if (task.getmTaskStatus() == 4 || (task.getmTaskStatus() == 0 && task.getTaskId() == 0) || task.getmTaskStatus() == 5) {
                             downLoadIngView.startTask(task);
-                            stoppedByUser = false;
+                            userStoppedTasks.remove(key);
+                            restartStates.remove(key);
                         } else {
                             downLoadIngView.stopTask(task);
-                            stoppedByUser = true;
+                            dropStaleKeys();
+                            userStoppedTasks.add(key);
                         }
                         break;
                     case R.id.downloading_delete:
-                        // Delete leaves stoppedByUser as it is.
+                        // A deleted task needs no stop mark or restart count any more.
                         downLoadIngView.deleTask(task);
+                        userStoppedTasks.remove(key);
+                        restartStates.remove(key);
                         break;
                 }
             }
